The run method mixes one-line forwarding calls with five cases that carry their own logic inline. The two video player cases are the worst. Player setup is written out twice, once per player kind, and the step that turns a failure into an event is spelled out three times, so one copy can easily be changed while the others are missed. Make run read as a plain dispatch table, with each piece of logic and each shared step stated once. Case numbers, call order, log texts, event contents and failure handling must all stay as they are.

The switch is meant to be a table: a case number picks a call, the two stored objects are cast, and the call is made. Five cases break that shape. Cases 3, 6 and 10 each hold a small conditional, while cases 13 and 17 hold whole procedures with try blocks, nested in case 17. Anyone looking for what a number does has to read past player construction and two levels of error handling.

The length is not the real cost; the repetition is. In case 13 the branch for the string exo and the branch for everything else differ only in the log text and in the class they construct. After that, both set eventCallback to a new IndexedCallback with index 13, read interactionListener, register the view if the listener is not null, and store the player on the controller. If another setup step is ever needed, it has to be added twice, and forgetting one branch would only show up with that kind of player.

The failure path is worse, because it appears three times. The catch in case 13, the catch around prepare in case 17 and the outer catch in case 17 all take the throwable's message, replace null with Unknown error, and build an AdEvent2 with code 18. Two of the three also log the throwable and dispatch to the controller. The numbered locals message, message2 and message3 all hold the same thing, each in its own catch block.

My plan is to give each of the five cases a private static method and leave only the casts and the call in the switch. Two further small methods hold the shared failure steps: failureEvent builds the event, and reportFailure logs and then dispatches it to a controller. The split follows a distinction already in the code, since the catch around prepare builds the same event but does not log it and sends it elsewhere. One helper that always logged would change that path.

I considered moving the player logic onto the controller or the player class, which may be its natural home. That widens the work to other classes and adds members to types that other code probably uses. Replacing case numbers with separate Runnable classes would go further still, and every place that constructs this class with a number would have to follow. Private methods here remove the repetition without touching anything a caller deals with.

The casts stay in the switch rather than moving into the helpers. In cases 13 and 17 the casts of target and argument happen before the try begins, so a wrong pairing escapes as ClassCastException instead of becoming a player failure event. Passing already cast values keeps that. In case 6 the argument is cast before the target, so invokeIfReachable takes the reference first and the function second, and evaluation order is the same.

For player creation I keep the choice of class inside createPlayer, as an if and else that assigns one local, and do not add a separate factory method. The constructors currently run under a catch of Throwable, so a checked exception declared on either would be absorbed there. A separate method would have to declare it. Keeping the choice under the same try avoids depending on that. The context is still read first, then the string is compared, then the log line is written, then the player is built.

Take case 13 with the argument exo and a controller whose interactionListener is null. Today the first branch logs Create player (ExoPlayerImpl), constructs ExoVideoPlayer, sets the callback with index 13, skips registration and stores the player. With createPlayer, the same log line and constructor come from the if part, and the shared tail sets the callback, skips registration and stores the player. With any other string, or null if Objects2.equal treats it as unequal, the else part logs the MediaPlayerImpl text and builds MediaVideoPlayer, and the same tail follows.

If creation throws, controller.player must keep its old value. The assignment is the last statement in both current branches, and it stays last in the shared tail, so a throw from the constructor or from registerView still leaves the field alone. The throwable is then logged before its message is read, in the current order, and the event goes to the controller.

Loading a URI needs the most care, because its two failure routes differ. An Exception from prepare is not logged, and its event goes to the receiver of the player's callback, only if released is false and a callback is set. An Error from prepare, or anything thrown while that event is being dispatched, reaches the outer catch, is logged and goes to the controller that was passed in. I keep both try levels in loadUri, so neither route absorbs the other.

As an example, suppose prepare throws an IllegalStateException without a message on a player that is not released and has a callback. Today message2 becomes Unknown error and an AdEvent2 with that text and 18 goes to the callback's receiver. In loadUri, failureEvent sees a null message, builds the same pair, and the same receiver gets it. If the player is already released, the event is built and dropped in both forms. If prepare throws an OutOfMemoryError with the message heap, both forms log it and send heap with 18 to the controller.

The swallowed setDataSource failure is tempting to fix while I am here. Currently an Exception there leaves dataUri unchanged and prepare is still attempted. Reporting it would be a visible change in when the controller hears about failures, and players may rely on prepare to surface the problem. I carry the behaviour over and state it in the comment, so it can be judged separately.

The three small cases move for consistency, and their ordering rules go with them. The lifecycle is stored on the observer before addObserver is called; the running flag is cleared before the follow-up runs, so the follow-up can start a new flight; a cleared reference means the function is silently skipped. The comments explaining these rules belong beside the code that obeys them, so they become the method comments. The class comment also needs adjusting, since it says those cases contain their own logic.

A test should pin the behaviour, not the layout. Useful checks are that both player kinds get a callback with index 13 and have their view registered, that a throwing registerView leaves the old player in place, and that a null message yields Unknown error with 18 on all three routes. It should also separate an Exception from an Error in prepare by who receives the event and whether it is logged. The only difference I expect from outside is an extra frame or two in stack traces.

@@ -2,9 +2,9 @@
  * Wraps one deferred call in a case number, a target and an argument, so a single Runnable class
  * can carry many unrelated callbacks. run casts target and argument to the types its case expects
  * and makes the call. A case number paired with objects of other types fails with
- * ClassCastException. Most cases just forward to a static or instance method. Cases 3, 6, 10, 13
- * and 17 contain their own logic: attaching an observer, reading a weak reference, clearing a
- * running flag, creating a video player and loading a URI.
+ * ClassCastException. run itself only casts and calls. Cases 3, 6, 10, 13 and 17 call private
+ * methods at the end of this class, which hold the logic for attaching an observer, reading a weak
+ * reference, clearing a running flag, creating a video player and loading a URI.
  */
 package unnamed;
 
@@ -57,16 +57,7 @@
                 WorkerWrapper.a((WorkerWrapper) this.target, (ListenableFuture) this.argument);
                 return;
             case 3:
-                // If the observer was disposed before this ran, nothing is attached. Otherwise the
-                // lifecycle is stored on the observer before addObserver is called, so the
-                // observer already holds it during registration.
-                LifecycleBoundObserver observer = (LifecycleBoundObserver) this.target;
-                Lifecycle2 lifecycle2 = (Lifecycle2) this.argument;
-                if (!observer.disposed) {
-                    observer.lifecycle = lifecycle2;
-                    lifecycle2.addObserver(observer);
-                    return;
-                }
+                attachObserver((LifecycleBoundObserver) this.target, (Lifecycle2) this.argument);
                 return;
             case 4:
                 com.ironsource.lf lfVar = (com.ironsource.lf) this.target;
@@ -81,15 +72,8 @@
                 ((Oe) this.target).a(new Je((IronSourceError) this.argument));
                 return;
             case 6:
-                // The referent may already have been cleared; the callback is then skipped without
-                // any signal. The two-argument constructor builds exactly this case.
-                Reference reference = (Reference) this.argument;
-                Function1 function1 = (Function1) this.target;
-                Object obj = reference.get();
-                if (obj != null) {
-                    function1.invoke(obj);
-                    return;
-                }
+                // The two-argument constructor builds exactly this case.
+                invokeIfReachable((Reference) this.argument, (Function1) this.target);
                 return;
             case 7:
                 com.my.tracker.obfuscated.a.b((com.my.tracker.obfuscated.a) this.target, (Activity) this.argument);
@@ -101,15 +85,7 @@
                 com.vallania.sdk.flow.components.helper.a.a((AdActivity) this.target, (String) this.argument);
                 return;
             case 10:
-                // The running flag is cleared before the follow-up runs, so the follow-up can
-                // start a new flight. A null follow-up just ends the flight.
-                SingleFlightRunner flightRunner = (SingleFlightRunner) this.target;
-                Runnable runnable = (Runnable) this.argument;
-                flightRunner.running.set(false);
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+                finishFlight((SingleFlightRunner) this.target, (Runnable) this.argument);
                 return;
             case 11:
                 com.mbridge.msdk.config.component.common.metrics.a.c((Context) this.target, (com.mbridge.msdk.tracker.e) this.argument);
@@ -118,46 +94,8 @@
                 com.mbridge.msdk.config.manager.a.h((com.mbridge.msdk.config.manager.callback.a) this.target, (HashMap) this.argument);
                 return;
             case 13:
-                // Creates the controller's player. The string exo selects ExoVideoPlayer, and any
-                // other value selects MediaVideoPlayer. Either player gets an IndexedCallback to
-                // the controller with index 13, and its view is registered with the interaction
-                // listener when one is set.
-                PlayerController controller = (PlayerController) this.target;
-                String str = (String) this.argument;
-                try {
-                    Context applicationContext = controller.context;
-                    if (Objects2.equal(str, "exo")) {
-                        Logger.log("PlayerFactory", false, "Create player (ExoPlayerImpl)");
-                        VideoPlayer exoPlayer = new ExoVideoPlayer(applicationContext);
-                        exoPlayer.eventCallback = new IndexedCallback(controller, 13);
-                        AdInteractionListener adInteractionListener = controller.interactionListener;
-                        if (adInteractionListener != null) {
-                            adInteractionListener.registerView(exoPlayer.getView());
-                        }
-                        controller.player = exoPlayer;
-                        return;
-                    }
-                    Logger.log("PlayerFactory", false, "Create player (MediaPlayerImpl)");
-                    VideoPlayer mediaPlayer = new MediaVideoPlayer(applicationContext);
-                    mediaPlayer.eventCallback = new IndexedCallback(controller, 13);
-                    AdInteractionListener adInteractionListener2 = controller.interactionListener;
-                    if (adInteractionListener2 != null) {
-                        adInteractionListener2.registerView(mediaPlayer.getView());
-                    }
-                    controller.player = mediaPlayer;
-                    return;
-                } catch (Throwable th) {
-                    // If creation fails, the throwable is logged and sent to the controller as
-                    // AdEvent2 code 18, with its message or Unknown error. controller.player keeps
-                    // its old value.
-                    Logger.logError(th);
-                    String message = th.getMessage();
-                    if (message == null) {
-                        message = "Unknown error";
-                    }
-                    controller.dispatchEvent(new AdEvent2(message, 18));
-                    return;
-                }
+                createPlayer((PlayerController) this.target, (String) this.argument);
+                return;
             case 14:
                 com.applovin.impl.adview.a.a((com.applovin.impl.adview.a) this.target, (MotionEvent) this.argument);
                 return;
@@ -168,54 +106,8 @@
                 com.applovin.impl.adview.a.o((com.applovin.impl.adview.a) this.target, (AppLovinAd) this.argument);
                 return;
             case 17:
-                PlayerController controller2 = (PlayerController) this.target;
-                Uri uri = (Uri) this.argument;
-                try {
-                    // With no player, this does nothing.
-                    VideoPlayer player = controller2.player;
-                    if (player != null) {
-                        // A failed setDataSource is ignored and leaves dataUri unchanged, but
-                        // prepare is still attempted.
-                        try {
-                            player.setDataSource(uri);
-                            player.dataUri = uri;
-                        } catch (Exception unused) {
-                        }
-                        try {
-                            player.prepare();
-                            return;
-                        } catch (Exception e) {
-                            // A failed prepare becomes AdEvent2 code 18. It is sent to the
-                            // callback's receiver only if the player has not been released and a
-                            // callback is set.
-                            String message2 = e.getMessage();
-                            if (message2 == null) {
-                                message2 = "Unknown error";
-                            }
-                            AdEvent2 adEvent2 = new AdEvent2(message2, 18);
-                            if (!player.released.get()) {
-                                IndexedCallback getEvent = player.eventCallback;
-                                if (getEvent != null) {
-                                    ((PlayerController) getEvent.receiver).dispatchEvent(adEvent2);
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (Throwable th2) {
-                    // Also catches Errors from prepare and any failure while the prepare error is
-                    // being dispatched; these are logged and sent to controller2 as code 18.
-                    Logger.logError(th2);
-                    String message3 = th2.getMessage();
-                    if (message3 == null) {
-                        message3 = "Unknown error";
-                    }
-                    controller2.dispatchEvent(new AdEvent2(message3, 18));
-                    return;
-                }
+                loadUri((PlayerController) this.target, (Uri) this.argument);
+                return;
             case 18:
                 com.my.tracker.obfuscated.a3.a((com.my.tracker.obfuscated.a3) this.target, (Runnable) this.argument);
                 return;
@@ -275,4 +167,109 @@
         this.argument = runnable;
         this.target = function1;
     }
+
+    /**
+     * Case 3. A disposed observer is not attached. Otherwise the lifecycle is stored before
+     * addObserver is called, so the observer already holds it during registration.
+     */
+    private static void attachObserver(LifecycleBoundObserver observer, Lifecycle2 lifecycle2) {
+        if (!observer.disposed) {
+            observer.lifecycle = lifecycle2;
+            lifecycle2.addObserver(observer);
+        }
+    }
+
+    /** Case 6. If the referent was already cleared, the callback is skipped without any signal. */
+    private static void invokeIfReachable(Reference reference, Function1 function1) {
+        Object obj = reference.get();
+        if (obj != null) {
+            function1.invoke(obj);
+        }
+    }
+
+    /**
+     * Case 10. The running flag is cleared before the follow-up runs, so the follow-up can start a
+     * new flight. A null follow-up just ends the flight.
+     */
+    private static void finishFlight(SingleFlightRunner flightRunner, Runnable followUp) {
+        flightRunner.running.set(false);
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Case 13. The string exo selects ExoVideoPlayer, and any other value selects MediaVideoPlayer.
+     * The player is stored last, so controller.player keeps its old value if anything here fails.
+     */
+    private static void createPlayer(PlayerController controller, String playerType) {
+        try {
+            Context applicationContext = controller.context;
+            VideoPlayer player;
+            if (Objects2.equal(playerType, "exo")) {
+                Logger.log("PlayerFactory", false, "Create player (ExoPlayerImpl)");
+                player = new ExoVideoPlayer(applicationContext);
+            } else {
+                Logger.log("PlayerFactory", false, "Create player (MediaPlayerImpl)");
+                player = new MediaVideoPlayer(applicationContext);
+            }
+            player.eventCallback = new IndexedCallback(controller, 13);
+            AdInteractionListener adInteractionListener = controller.interactionListener;
+            if (adInteractionListener != null) {
+                adInteractionListener.registerView(player.getView());
+            }
+            controller.player = player;
+        } catch (Throwable th) {
+            reportFailure(controller, th);
+        }
+    }
+
+    /** Case 17. With no player, this does nothing. */
+    private static void loadUri(PlayerController controller, Uri uri) {
+        try {
+            VideoPlayer player = controller.player;
+            if (player == null) {
+                return;
+            }
+            // A failed setDataSource is ignored and leaves dataUri unchanged, but prepare is still
+            // attempted.
+            try {
+                player.setDataSource(uri);
+                player.dataUri = uri;
+            } catch (Exception unused) {
+            }
+            try {
+                player.prepare();
+            } catch (Exception e) {
+                // Not logged. Sent to the callback's receiver only if the player has not been
+                // released and a callback is set.
+                AdEvent2 failure = failureEvent(e);
+                if (!player.released.get()) {
+                    IndexedCallback callback = player.eventCallback;
+                    if (callback != null) {
+                        ((PlayerController) callback.receiver).dispatchEvent(failure);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // Also catches Errors from prepare and any failure while the prepare error is being
+            // dispatched.
+            reportFailure(controller, th);
+        }
+    }
+
+    /** Logs the throwable, then sends it to the controller as a failure event. */
+    private static void reportFailure(PlayerController controller, Throwable th) {
+        Logger.logError(th);
+        controller.dispatchEvent(failureEvent(th));
+    }
+
+    /** Builds AdEvent2 code 18 with the throwable's message, or Unknown error if it has none. */
+    private static AdEvent2 failureEvent(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = "Unknown error";
+        }
+        return new AdEvent2(message, 18);
+    }
 }
